The formula guide lays out its text unevenly. Label widths are taken from the caption's byte count in whatever encoding the server JVM defaults to. The same Chinese caption therefore comes out 30px per character under UTF-8 and 20px under GBK.

Notes are cut every 20 characters, but the last line takes everything that is left, so a single note line can hold up to 39 characters. Line breaks the author typed are passed through as-is, and words are cut in the middle.

Label widths should not depend on the server's encoding. Every note line should stay within the per-line limit, start a new line at typed breaks, and end after a space or punctuation mark where possible.

Two pieces of this class turn text into label geometry, and both behave in ways that depend on accident rather than intent. buildLabel sets each label's width to caption.getBytes().length * ONE_WORD_LENGTH. buildNotes chops the formula note into labels of ONE_LINE_WORDS characters. The plugin uses both through buildFormulaLabels and buildNotes, so every preview caption and every note line goes through these rules.

Take the width first. getBytes() with no argument uses the platform default charset. The comment on ONE_WORD_LENGTH admits this by saying "under UTF-8": a Chinese character is 3 bytes there and becomes 30px. On a server whose default is GBK the same character is 2 bytes and becomes 20px. The caption "公式：F" is 10 bytes, or 100px, under UTF-8, and 7 bytes, or 70px, under GBK. How wide a label is should not hinge on a JVM startup setting. A byte count is also a poor stand-in for how wide the text looks on screen.

I want a measure that depends only on the characters. I will count display units: one for a half-width character and two for a full-width one, then multiply by ONE_WORD_LENGTH. A small helper decides whether a code point is full-width. Everything from U+1100 upward counts as full-width, except the half-width forms block U+FF61 to U+FFDC. That covers Hangul, CJK ideographs, CJK punctuation, full-width forms such as "：" and supplementary characters. ASCII and Latin-1 stay at one unit. The counter walks by code point, so a surrogate pair counts once, as one full-width character, instead of twice. Under the new rule "公式：F" is 2+2+2+1 = 7 units, or 70px, on every server. "(" stays at 10px and the empty placeholder labels stay at 0px. I considered simply passing "UTF-8" to getBytes. That would pin today's numbers but keep the odd 3:1 ratio between Chinese and ASCII, which has nothing to do with how the glyphs render. Counting display units fixes the cause.

The notes are the larger problem. buildNotes returns a single label named note when the text is shorter than ONE_LINE_WORDS. Otherwise it computes len = noteLength / ONE_LINE_WORDS. It gives labels note1 up to note(len-1) exactly 20 characters each, and gives the last label everything from (len-1)*20 onward. The last line can therefore be anywhere from 20 to 39 characters. A 39-character note becomes one label of 39 characters, which is the opposite of wrapping. A 45-character note gives note1 with 20 and note2 with 25. Line breaks inside the note are not looked at, so "\n" ends up inside a caption. The cut falls wherever character 20 happens to be, often in the middle of an English word.

The new buildNotes first splits the note into paragraphs on "\r\n", "\r" or "\n" and drops blank paragraphs. It then wraps each paragraph on its own and collects the resulting lines. Wrapping follows a simple rule. If what remains of the paragraph fits in ONE_LINE_WORDS characters, it becomes the last line. Otherwise a break position is searched backwards from start + ONE_LINE_WORDS. The line ends right after the last character found in a fixed set of spaces and ASCII and full-width punctuation, but only if that leaves the line longer than half the limit. The search loop stops before reaching start + ONE_LINE_WORDS / 2, so a soft break always yields at least 11 characters. If no such character exists, the line is cut hard at the limit. If that hard cut would fall between a high and a low surrogate, it moves back one char. Any whitespace at the start of the next line is skipped. A wrapped line has trailing whitespace stripped with StringUtils.stripEnd and is dropped if nothing is left. The class already uses StringUtils for isBlank, so no new import is needed.

I keep the unit for notes as characters rather than display units. ONE_LINE_WORDS is documented as "Characters per note line" and the old split counted characters. Switching to display units would halve the characters per line for Chinese notes, which nobody is asking for. Only the overflowing last line, the ignored breaks and the mid-word cuts are wrong.

Label names matter because the plugin may place them by name. So I keep the old naming rule wherever it still makes sense. A note that yields exactly one line shorter than ONE_LINE_WORDS is still one label named note. Every other result is numbered note1 to noteN. A note of exactly 20 characters with no breaks is one line of length 20, and still gives a single label named note1, as it does today. A short note like "abc" gives note with the caption unchanged, because the paragraph path keeps the final piece verbatim. A short note with a typed break, such as "abc\ndef", now gives note1 "abc" and note2 "def" instead of one label holding the newline. The task explicitly asks for that. Blank notes and the literal "null" still return an empty list before any of this runs.

Here is what a 45-character note without spaces gives. Today it is note1 with characters 0 to 19 and note2 with the other 25. With the new rules it is note1 with 20, note2 with 20 and note3 with the remaining 5. A 30-character English note with a space at index 14 is a second example. Searching back from 20, the first break character found is the space at index 14, so the break falls at 15. The line is stripped to its first 14 characters, and the next line starts at index 15 and holds the remaining 15. Today it would be a single note1 with all 30 characters.

Edge cases I checked. A non-blank note always has at least one non-blank paragraph. A non-blank paragraph always yields at least one line, because the loop only drops lines that are entirely whitespace, and the non-whitespace part is eventually emitted either as a wrapped line or as the final remainder. So reading lines.get(0) for the single-line check is safe. When a hard cut happens, limit is strictly less than the paragraph length, so looking at the character at limit to detect a surrogate pair cannot overrun. A soft break always lands just after a BMP punctuation or space character, so it never splits a pair either.

The width rule and the note wrapping meet in buildLabel: note labels get their width from the new display-unit count. A 20-character Chinese line is 40 units, or 400px, while an ASCII line of 20 is 200px. The two differ by exactly the factor that reflects how the glyphs look, where today the factor depends on the server's charset.

Comments have to follow. The ONE_WORD_LENGTH comment now describes units and the 10px/20px figures instead of bytes under UTF-8. The buildNotes javadoc gets new examples, because its 45-character example and its claim about a note shorter than 20 would otherwise be false. I add a short comment on the set of break characters.

A test should pin down several things. The 45-character case gives three labels of 20, 20 and 5. A 39-character case gives two labels, not one. Exactly 20 characters gives a single note1. A short note keeps the name note and its exact caption. "abc\n\ndef" gives note1 and note2 with the blank paragraph dropped. A space inside the second half of a line is used as the break, and a space in the first half is ignored in favour of a hard cut. A surrogate pair straddling position 20 stays whole. For widths, buildFormulaLabels should give "公式：F" 70px and "(" 10px whatever the default charset is.

@@ -33,8 +33,9 @@
 public class FormulaGuideWidgetFactory {
 
 	/**
-	 * Pixels per byte of caption when sizing a label; under UTF-8 "(" gets 10px and a Chinese
-	 * character 30px.
+	 * Pixels per display unit of caption when sizing a label. A half-width character such as "("
+	 * takes one unit (10px) and a full-width character such as a Chinese character takes two
+	 * (20px), whatever the platform encoding is.
 	 */
 	private static int ONE_WORD_LENGTH = 10;
 
@@ -42,6 +43,12 @@
 	 * Characters per note line.
 	 */
 	private static int ONE_LINE_WORDS = 20;
+
+	/**
+	 * A long note line is preferably broken right after one of these characters, as long as the
+	 * line stays more than half full.
+	 */
+	private static String BREAK_CHARS = " \t,.;:!?)]}，。；：！？、）】》";
 
 	/**
 	 * Example: formula F with a text param x and a NUMBER param y gives labels for 公式：F, (, ", an
@@ -83,9 +90,36 @@
 		Label label = new Label();
 		label.setName(labelName);
 		label.setCaption(caption);
-		label.setWidth(caption.getBytes().length * ONE_WORD_LENGTH + "px");
+		label.setWidth(displayWidth(caption) * ONE_WORD_LENGTH + "px");
 		 label.setObjAttr("overflow","visible");
 		return label;
+	}
+
+	/**
+	 * Counts the display units of a text: one per half-width character and two per full-width
+	 * character. A surrogate pair counts as one full-width character.
+	 */
+	private int displayWidth(String text) {
+		int width = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			width += isFullWidth(codePoint) ? 2 : 1;
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	// 判断字符是否为全角字符（中日韩文字及全角符号）
+	private boolean isFullWidth(int codePoint) {
+		if (codePoint < 0x1100) {
+			return false;
+		}
+		// 半角片假名及半角符号
+		if (codePoint >= 0xFF61 && codePoint <= 0xFFDC) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -252,9 +286,13 @@
 	}
 	
 	/**
-	 * Example: a 45-character note gives len 2, so note1 holds characters 0 to 19 and note2 the
-	 * remaining 25. A note shorter than 20 gives one label named note, and exactly 20 gives a
-	 * single label named note1. A blank note or the text "null" gives no labels.
+	 * Splits the note into label lines of at most ONE_LINE_WORDS characters. Line breaks typed in
+	 * the note start a new line and blank lines are dropped. A line that is too long is broken
+	 * after the last space or punctuation mark that keeps it more than half full, otherwise it is
+	 * cut at ONE_LINE_WORDS characters; a surrogate pair is never cut. Example: a 45-character
+	 * note without spaces gives note1 and note2 with 20 characters each and note3 with the
+	 * remaining 5. A single-line note shorter than 20 gives one label named note, and exactly 20
+	 * gives a single label named note1. A blank note or the text "null" gives no labels.
 	 */
 	public List<Label> buildNotes(CustomFormula formula) {
 		List<Label> labels = new ArrayList<Label>();
@@ -262,24 +300,68 @@
 		if (StringUtils.isBlank(note) || "null".equals(note)) {
 			return labels;
 		}
-		int noteLength = note.length();
-		if (noteLength < ONE_LINE_WORDS) {
-			labels.add(buildLabel("note", note));
+		List<String> lines = new ArrayList<String>();
+		List<String> paragraphs = splitParagraphs(note);
+		for (int i = 0; i < paragraphs.size(); i++) {
+			wrapParagraph(paragraphs.get(i), lines);
+		}
+		if (lines.size() == 1 && lines.get(0).length() < ONE_LINE_WORDS) {
+			labels.add(buildLabel("note", lines.get(0)));
 			return labels;
 		}
-		Label label = new Label();
-		int len = noteLength / ONE_LINE_WORDS;
-		// 按每行字数拆分备注，最后一行包含剩余全部文字
-		for (int i = 1; i <= len; i++) {
-			label = new Label();
-			if(i < len){
-				label = buildLabel("note" + i,note.substring((i - 1) * ONE_LINE_WORDS, i* ONE_LINE_WORDS));
-			}else{
-				label = buildLabel("note" + i,note.substring((i - 1) * ONE_LINE_WORDS));
-			}
-			labels.add(label);
+		for (int i = 0; i < lines.size(); i++) {
+			labels.add(buildLabel("note" + (i + 1), lines.get(i)));
 		}
 		return labels;
+	}
+
+	// 按备注中录入的换行拆分段落，忽略空白段落
+	private List<String> splitParagraphs(String note) {
+		List<String> paragraphs = new ArrayList<String>();
+		String[] parts = note.split("\r\n|\r|\n");
+		for (int i = 0; i < parts.length; i++) {
+			if (!StringUtils.isBlank(parts[i])) {
+				paragraphs.add(parts[i]);
+			}
+		}
+		return paragraphs;
+	}
+
+	// 按每行字数拆分一段备注，优先在空格或标点之后断行
+	private void wrapParagraph(String paragraph, List<String> lines) {
+		int start = 0;
+		int length = paragraph.length();
+		while (start < length) {
+			if (length - start <= ONE_LINE_WORDS) {
+				lines.add(paragraph.substring(start));
+				return;
+			}
+			int end = findBreak(paragraph, start);
+			String line = StringUtils.stripEnd(paragraph.substring(start, end), null);
+			if (!StringUtils.isBlank(line)) {
+				lines.add(line);
+			}
+			start = end;
+			// 续行不以空白开头
+			while (start < length && Character.isWhitespace(paragraph.charAt(start))) {
+				start++;
+			}
+		}
+	}
+
+	// 找到断行位置：不超过每行字数，尽量落在空格或标点之后，且不拆开代理对
+	private int findBreak(String paragraph, int start) {
+		int limit = start + ONE_LINE_WORDS;
+		for (int i = limit; i > start + ONE_LINE_WORDS / 2; i--) {
+			if (BREAK_CHARS.indexOf(paragraph.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		if (Character.isHighSurrogate(paragraph.charAt(limit - 1))
+				&& Character.isLowSurrogate(paragraph.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 	
 	public static void main(String[] args) {
